loadRoundedCorners, loadRoundedWithAlpha and loadRoundedCornersType always run a 200 ms cross-fade, and a caller cannot turn it off. That is awkward on screens that rebind often, where the image should simply appear. Each of the three should accept an optional crossFadeEnabled argument that defaults to true, so existing calls behave as they do today, while false shows the image without the fade. The three also repeat the same request setup, which invites them to drift apart. That setup should exist once, with caching, placeholders, error images, listeners and transformations unchanged.

The three rounded loaders each build their own Glide request. Each starts from asBitmap, loads the url, applies createRequestOptions with DiskCacheStrategy.DATA and dontTransform = false, adds its transformations, sets a transition, attaches the listener and loads into the view. Apart from the transformations, the chains are the same, down to the named arguments. What a caller can vary is the url, the images, the listener and the shape, but not the transition.

The transition is the gap. All three call BitmapTransitionOptions.withCrossFade(DEFAULT_SIZE) unconditionally, and DEFAULT_SIZE is the 200 ms duration despite its name. Glide normally skips a cross-fade for an image that comes from the memory cache, but one that comes from disk or the network does fade. In a list that rebinds its rows, or a view that refreshes in place, that fade can read as a flicker, and the caller has no argument with which to prevent it.

The smallest fix would be a conditional around transition in each of the three chains. It would work, but it would put a third copy of the same decision into code that already exists three times. A later change to the disk cache strategy or to the fade would still have to be made in three places, and missing one of them would be easy. Since every chain has to be touched anyway, I prefer to write the request once and let the loaders differ only where they really differ.

So I introduce a private extension on ImageView, loadTransformedBitmap, which takes the url, a list of transformations, the placeholder, the error image, the listener and the cross-fade switch. It fixes DiskCacheStrategy.DATA and dontTransform = false, because all three loaders use those values today. None of its parameters has a default, so a loader cannot forget to forward one of its own arguments without a compile error.

I pass the transformations as a List<Transformation<Bitmap>> rather than as ready-made RequestOptions. Passing RequestOptions would leave the createRequestOptions call, with its four arguments, repeated in every loader, which is half of the duplication. A list also suits loadRoundedWithAlpha, which assembles its transformations conditionally and only converts them to an array to satisfy the transform call. That conversion moves into the helper, and the only new import needed is Glide's Transformation interface.

Order matters for these transformations, because a crop after rounding could cut the rounded corners away. The helper spreads the list into transform in the order it receives it, and Glide applies several transformations in that order. loadRoundedCornersType therefore still center-crops before it runs RoundedCornersTransformation with a margin of 0. loadRoundedWithAlpha hands over its list as built, so its filter stays where it is.

loadRoundedCorners is the one case where the call changes form. Today it calls transform with a single RoundedCorners, and through the helper it passes a list with one element to the vararg overload. With one element the result is the same: the same rounding with the same radius and no extra step. I keep the comment that says there is no center crop, because that still holds and a reader might otherwise expect the shared path to add one.

Take loadRoundedCorners with cornerDp 8 and no further arguments. Under the present lines the request rounds by 8.dpIntToPx(), uses DATA caching, has neither placeholder nor error image, and fades for 200 ms. Under the new lines crossFadeEnabled is true by default, so the helper sets the same transition and the request is equivalent. With crossFadeEnabled = false, which cannot be expressed today, the same request is built without the withCrossFade call, and everything else about it is equal.

Take loadRoundedWithAlpha with urlImageAlpha 0.3 as a second example. The overlay alpha is (255 * (1 - 0.3)).toInt(), which is 178, both before and after, because the code that builds the ColorFilterTransformation is not touched. Turning the fade off affects only how the finished bitmap arrives in the view, not how dark it is. A blank url still returns before any request, so in that case the new argument has no effect, just like the placeholder and the error image.

When the switch is off, the helper simply does not call transition. I do not set an explicit "no transition" option instead. Leaving it out means that Glide uses its default for bitmap requests, which is no animation unless the application configures a default transition in its Glide setup. Probably it does not, but that is worth a quick check, because such a default would then become visible for callers that pass false.

For compatibility, crossFadeEnabled goes last in each signature and defaults to true. Kotlin calls that pass arguments by position or by name keep their meaning when they are recompiled. The signatures do change at the bytecode level, so anything compiled separately against them would have to be rebuilt. A Java caller has to pass every argument anyway, so I should check that no Java code calls these three functions, although extension functions on ImageView are probably called only from Kotlin.

Inside the helper, placeHolderResId and errorResId are both Int?, and the loaders pass them by position. Swapping them would compile and quietly show the wrong image. I accept that because the argument names in the loaders match the parameter names in the same order, which makes a swap easy to see in review, and the helper hands both to createRequestOptions by name. A test that uses a different resource for each would also catch it.

The comments need a little care as well. The documentation of loadRoundedCorners lists its parameters, so crossFadeEnabled belongs there. The helper gets a short description that names the DATA strategy, the list order and the effect of the switch, since these are the decisions it centralises. The existing comments about cropping and corner selection describe behaviour that stays, so I leave them as they are.

Tests should pin down two things. First, with crossFadeEnabled omitted, each loader should still build a request with the 200 ms cross-fade, DATA caching and its own transformations in the present order, and with false only the transition should be missing. Second, the listener, the placeholder and the error image should still reach the request from every loader, since all three now depend on the same forwarding. A successful load and a failing one, each with a recording listener, would cover most of that.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -61,6 +62,34 @@
 }
 
 /**
+ * Shared request of the rounded bitmap loaders below. It uses DATA disk caching and applies
+ * transformations in list order; crossFadeEnabled = false skips the 200 ms cross-fade.
+ */
+private fun ImageView.loadTransformedBitmap(
+    url: String?,
+    transformations: List<Transformation<Bitmap>>,
+    @AnyRes placeHolderResId: Int?,
+    @DrawableRes errorResId: Int?,
+    listener: RequestListener<Bitmap>?,
+    crossFadeEnabled: Boolean,
+) {
+    val options = createRequestOptions(
+        placeHolderResId = placeHolderResId,
+        diskCacheStrategy = DiskCacheStrategy.DATA,
+        errorResId = errorResId,
+        dontTransform = false,
+    )
+        .transform(*transformations.toTypedArray())
+    Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .apply(options)
+        .run { if (crossFadeEnabled) transition(BitmapTransitionOptions.withCrossFade(DEFAULT_SIZE)) else this }
+        .listener(listener)
+        .into(this)
+}
+
+/**
  * Loads a resource id with Glide's defaults: no placeholder, error image, cross-fade or extra
  * options.
  */
@@ -137,31 +166,19 @@
  * @param errorResId The resource id of the error image.
  * @param listener The listener to handle the loading result.
  * @param placeHolderResId The resource id of the placeholder image.
+ * @param crossFadeEnabled Whether the loaded image fades in; false shows it without the fade.
  */
 fun ImageView.loadRoundedCorners(
     url: String?,
     cornerDp: Int,
     @DrawableRes errorResId: Int? = null,
     listener: RequestListener<Bitmap>? = null,
-    @AnyRes placeHolderResId: Int? = null) {
+    @AnyRes placeHolderResId: Int? = null,
+    crossFadeEnabled: Boolean = true) {
     // Uses DATA disk caching and a single RoundedCorners transform with no center crop; cornerDp
     // is passed through dpIntToPx before use.
-    with(Glide.with(context)) {
-        asBitmap()
-            .load(url)
-            .apply(
-                createRequestOptions(
-                    diskCacheStrategy = DiskCacheStrategy.DATA,
-                    placeHolderResId = placeHolderResId,
-                    errorResId = errorResId,
-                    dontTransform = false
-                )
-                    .transform(RoundedCorners(cornerDp.dpIntToPx())),
-            )
-            .transition(BitmapTransitionOptions.withCrossFade(DEFAULT_SIZE))
-            .listener(listener)
-            .into(this@loadRoundedCorners)
-    }
+    val transformations = listOf(RoundedCorners(cornerDp.dpIntToPx()))
+    loadTransformedBitmap(url, transformations, placeHolderResId, errorResId, listener, crossFadeEnabled)
 }
 
 fun ImageView.loadRoundedWithAlpha(
@@ -170,7 +187,8 @@
     @DrawableRes errorResId: Int? = null,
     listener: RequestListener<Bitmap>? = null,
     @AnyRes placeHolderResId: Int? = null,
-    urlImageAlpha: Float? = null) {
+    urlImageAlpha: Float? = null,
+    crossFadeEnabled: Boolean = true) {
     // A null or blank url returns before any request, so neither the placeholder nor the error
     // image is shown and the view keeps its current content.
     if (url.isNullOrBlank())
@@ -185,23 +203,7 @@
         urlImageAlpha
             ?.let { alpha -> ColorFilterTransformation(Color.argb((255 * (1 - alpha)).toInt(), 0, 0, 0)) },
     )
-        .toTypedArray()
-    with(Glide.with(context)) {
-        asBitmap()
-            .load(url)
-            .apply(
-                createRequestOptions(
-                    diskCacheStrategy = DiskCacheStrategy.DATA,
-                    placeHolderResId = placeHolderResId,
-                    errorResId = errorResId,
-                    dontTransform = false,
-                )
-                    .transform(*optionalTransform)
-            )
-            .transition(BitmapTransitionOptions.withCrossFade(DEFAULT_SIZE))
-            .listener(listener)
-            .into(this@loadRoundedWithAlpha)
-    }
+    loadTransformedBitmap(url, optionalTransform, placeHolderResId, errorResId, listener, crossFadeEnabled)
 }
 
 fun ImageView.loadRoundedCornersType(
@@ -210,28 +212,15 @@
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     @DrawableRes errorResId: Int? = null,
     listener: RequestListener<Bitmap>? = null,
-    @AnyRes placeHolderResId: Int? = null) {
+    @AnyRes placeHolderResId: Int? = null,
+    crossFadeEnabled: Boolean = true) {
     // Center-crops, then rounds only the corners selected by cornerType (all by default) with a
     // margin of 0, using a radius converted by dpIntToPx.
-    with(Glide.with(context)) {
-        asBitmap()
-            .load(url)
-            .apply(
-                createRequestOptions(
-                    diskCacheStrategy = DiskCacheStrategy.DATA,
-                    placeHolderResId = placeHolderResId,
-                    errorResId = errorResId,
-                    dontTransform = false,
-                )
-                    .transform(
-                        CenterCrop(),
-                        RoundedCornersTransformation(cornerDp.dpIntToPx(), 0, cornerType),
-                    ),
-            )
-            .transition(BitmapTransitionOptions.withCrossFade(DEFAULT_SIZE))
-            .listener(listener)
-            .into(this@loadRoundedCornersType)
-    }
+    val transformations = listOf(
+        CenterCrop(),
+        RoundedCornersTransformation(cornerDp.dpIntToPx(), 0, cornerType),
+    )
+    loadTransformedBitmap(url, transformations, placeHolderResId, errorResId, listener, crossFadeEnabled)
 }
 
 fun ImageView.loadDrawable(
